The profit and loss test says each tab lists only its own records, but it reads just the first row of each tab. A tab that showed its own record first and then one of the other tab's records would still pass. The test should compare every row each tab shows, so that a record appearing on the wrong tab fails it.

In profitAndLossTabsListTheirOwnRecords, the loop over the fragment manager's pages takes getChildAt(0) from each page's recycler_fund list. It appends only that row's tv_fund_remark and tv_fund_amount after the page's fund_key. The closing comment claims that page 5 shows only a profit of +23.50 and page 6 only a loss of -12.00, "so neither page lists the other's records". The assertion cannot back that claim. Any rows after the first are never read. That is exactly where a filtering mistake would put a stray record: a page could receive the full list and sort its own record to the top.

The fix is to build each page's part of the string from all of its laid-out rows. Each page's part should still start with the key and end with ";". The vouchers test already solves the same problem with a small static helper, rows, which walks getChildCount() and concatenates texts per row. I follow that pattern with a helper that takes a Fragment and returns its fund_key followed by the remark and amount of every row. The loop in the test then just appends that helper's result for each page.

I could instead compare child counts against a fixed number per page. That would tie the test to how many records the stand-in server holds, and it would still not say which records they are. Putting every row's text in the string also tells whoever reads a failure exactly which record landed on which page.

Here is an example. If page 5 correctly held only the profit record, today's string starts "5 白银 平仓盈利 +23.50;". Under the new lines the string is the same, so the expected value "5 白银 平仓盈利 +23.50;6 铂金 平仓亏损 -12.00;" stays unchanged. This holds as long as the seeded data gives each page one record, which the existing comment says it does. If page 5 instead also listed the loss, today's code still produces "5 白银 平仓盈利 +23.50;" and passes. The new code produces "5 白银 平仓盈利 +23.50 铂金 平仓亏损 -12.00;" and the test fails.

Some edge cases remain. The await before the loop already waits until every page's list has at least one child, and the records for a page probably arrive in one response, so all rows are present once the first is. getChildCount() counts only rows that are laid out, so a list long enough to scroll would be read only partly. That is acceptable for the few seeded records, and it matches how the vouchers rows helper behaves. The page order still comes from the fragment manager, just as before. The old comment about fund_key prefixing the first row moves into the helper's doc comment and now describes all rows. The closing comment is rewritten to say why comparing all rows supports "neither page lists the other's records".

@@ -106,6 +106,20 @@
         assertEquals("金多多", SharedPrefsUtil.<LocalUserInfo>getObject(app(), "local_user_info").nickName);
     }
 
+    /**
+     * A profit/loss page's fund_key argument followed by the remark and amount of every row its
+     * list shows, ending with ";", so the result shows which page listed what.
+     */
+    private static String fundRows(Fragment page) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_fund);
+        String shown = String.valueOf(page.getArguments().getInt("fund_key"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown += " " + text(row, R.id.tv_fund_remark) + " " + text(row, R.id.tv_fund_amount);
+        }
+        return shown + ";";
+    }
+
     @Test
     public void profitAndLossTabsListTheirOwnRecords() throws Exception {
         loginAs("13800138000", "123456");
@@ -120,13 +134,12 @@
         });
         String shown = "";
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            View row = ((RecyclerView) page.getView().findViewById(R.id.recycler_fund)).getChildAt(0);
-            // Each page's fund_key argument is put in front of its first row's remark and amount,
-            // so the expected string shows which page listed what.
-            shown += page.getArguments().getInt("fund_key") + " " + text(row, R.id.tv_fund_remark) + " " + text(row, R.id.tv_fund_amount) + ";";
-        }
-        // Page 5 shows only a profit of +23.50 and page 6 only a loss of -12.00, so neither page
-        // lists the other's records.
+            // Every row of each page goes into the string, not only the first, so a record of the
+            // other kind listed further down either page would show up in it.
+            shown += fundRows(page);
+        }
+        // Page 5 shows only a profit of +23.50 and page 6 only a loss of -12.00; since all rows
+        // are compared, neither page lists the other's records.
         assertEquals("5 白银 平仓盈利 +23.50;6 铂金 平仓亏损 -12.00;", shown);
     }
 
